The shell test moves from step to step on guesswork. It sleeps half a second around the account drop-down. It reads the saved advanced settings back without knowing that the form was really rebuilt, so a slow screen change can make the check pass on the values just typed. It also waits forever if a message dialog never closes, and touches that dialog outside the FX thread. Each step should go on only when the state it needs is there, and a state that never arrives should fail the test with a message saying what was missing.

The worst of these is the read-back in the advanced settings test. After the submit it navigates to 基本设置 and back to 高级设置, then looks up #popupNumber and the other fields and compares them with 20, 3600, 开启, door and GBK. The comment says the form is built again from config.mdb, but nothing checks that. The navigation helper only sleeps 300 milliseconds after its click, so on a slow machine the lookups can reach the form the test has just filled in.

Suppose the screen change takes 700 milliseconds and nothing was written to config.mdb. With the present lines, the second click can go out while the old form is still up, and its #popupNumber field returns "20" because the test typed "20" there. The comparison succeeds and a broken save goes unnoticed. With the new lines I remember the submitted field, wait for #cardIpaddress before going back, and then wait for a #popupNumber that is a different node. Only a rebuilt form satisfies that, so the values compared are the ones the new form shows.

The drop-down steps have the same weakness but fail in the other direction. After the click on the account icon the test sleeps 500 milliseconds and asks for the texts under #triangleDropDown; after the click on #bodyRightPane it sleeps another 500 and expects the node to be gone. If either change takes 700 milliseconds, the test fails although the shell behaves correctly. I wait for the last expected label, 退出, instead of the bare node, so a drop-down whose labels arrive a little later is not read half built. The comparison of all six labels and the assertNull both stay as they are.

In submit the wait is the opposite of too short: it loops while dialog.isShowing() holds, with no limit. If the click on #confirmPane has no effect, the whole test run hangs and says nothing about which message was open. The same method looks up #confirmPane and polls the stage straight from the test thread, whereas fill and the other lookups go through fx. A scene graph being changed on the FX thread is not safe to walk from elsewhere, so both accesses belong inside fx too.

I want one waiting helper for all of this, not longer sleeps. A longer sleep slows every good run and still only guesses. The helper evaluates a BooleanSupplier on the FX thread, pauses 50 milliseconds between tries and fails through assertTrue after ten seconds, naming what it was waiting for. The condition runs inside fx, so callers can use lookup directly, which is only meant for code already on that thread. I compare nanoTime values by their difference, as its documentation advises.

fill should use the helper as well. Today a field that is not there yet makes lookup return null, and setText ends in a NullPointerException. Waiting for the id first covers the first field after each navigation without the navigation helper having to know which form it opens. For a field already present the condition holds on the first try, so there is no added pause.

I keep the 300 millisecond pause in the navigation helper. If the entry clicked is the one already open, a matching field exists from the start, and waiting for presence alone would let the test type into a form that is about to be replaced. Demanding a new node there would be wrong if the shell ignores such a click, so I ask for that only in the read-back, where the form has been left in between. The comment on the pause should say as much.

LogFileMonitorTest calls configMdb and find, and neither needs to change. What still has to be checked is whether the drop-down accepts the closing click sooner than half a second after opening; probably it does, since the labels are in place by then. The existing assertions pin the behaviour down: the six labels, the missing node after the outside click, and the five saved values, now read from a form that is known to be new.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -81,14 +82,16 @@
 						.map(n -> n.getClass().getSimpleName()).collect(Collectors.toList()));
 
 		click(fx(() -> find(stage.getScene().getRoot(), n -> n instanceof AccountDetailIcon, true)).get(0));
-		Thread.sleep(500);
+		// The last label stands for the whole drop-down, so it is not read half built.
+		await("the account drop-down to open", () -> lookup("#triangleDropDown") != null
+				&& texts(lookup("#triangleDropDown")).contains("退出"));
 		// Keeps non-empty texts whose first code point lies below U+E000, dropping glyphs from the
 		// private-use area, so only the labels remain.
 		assertEquals(Arrays.asList("用户信息", "设置", "状态", "试用", "运行", "退出"), fx(() -> texts(lookup("#triangleDropDown")))
 				.stream().filter(t -> !t.isEmpty() && t.codePointAt(0) < 0xE000).collect(Collectors.toList()));
 		// a click elsewhere closes it
 		click(node("#bodyRightPane"));
-		Thread.sleep(500);
+		await("the account drop-down to close", () -> lookup("#triangleDropDown") == null);
 		// lookup returns null once the drop-down has left the scene graph.
 		assertNull(node("#triangleDropDown"));
 	}
@@ -143,9 +146,14 @@
 		});
 		submit("提交", "恭喜, 添加成功 ,重启程序生效!");
 
-		// the form is built again from config.mdb
+		// The form is built again from config.mdb. The submitted form still holds the typed values,
+		// so reading them from it would prove nothing: wait until another one has taken its place.
+		Node submitted = node("#popupNumber");
 		navigate("基本设置");
+		await("the card form to open", () -> lookup("#cardIpaddress") != null);
 		navigate("高级设置");
+		await("the advanced form to be built again",
+				() -> lookup("#popupNumber") != null && lookup("#popupNumber") != submitted);
 		assertEquals(Arrays.asList("20", "3600", "开启", "door", "GBK"), fx(() -> Arrays.asList(
 				((TextField) lookup("#popupNumber")).getText(), ((TextField) lookup("#popupTime")).getText(),
 				((ComboBox<?>) lookup("#popupAutoClose")).getValue(), ((TextField) lookup("#monitorPath")).getText(),
@@ -163,7 +171,21 @@
 		return fx(() -> lookup(id));
 	}
 
+	/**
+	 * Blocks until the condition holds and fails, naming what was awaited, when it still does not
+	 * after ten seconds. The condition runs on the FX thread, so it may call lookup.
+	 */
+	static void await(String what, BooleanSupplier condition) throws Exception {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!fx(() -> condition.getAsBoolean())) {
+			assertTrue(System.nanoTime() - deadline < 0, "waited ten seconds for " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Sets the field's text, once the screen that holds the field is there. */
 	static void fill(String id, String text) throws Exception {
+		await("the field " + id, () -> lookup(id) != null);
 		fx(() -> ((TextField) lookup(id)).setText(text));
 	}
 
@@ -175,7 +197,8 @@
 
 	static void navigate(String entry) throws Exception {
 		clickText(entry);
-		// Gives the screen time to swap before the next lookup.
+		// Lets an entry that is already open replace its form. A slower change of screen is
+		// awaited by the step that needs the new one.
 		Thread.sleep(300);
 	}
 
@@ -183,11 +206,10 @@
 	static void submit(String button, String message) throws Exception {
 		clickText(button);
 		Stage dialog = window(message);
-		click(dialog.getScene().getRoot().lookup("#confirmPane"));
+		Node confirm = fx(() -> dialog.getScene().getRoot().lookup("#confirmPane"));
+		click(confirm);
 		// Waits until the dialog hides, so the next step cannot find it still open.
-		while (dialog.isShowing()) {
-			Thread.sleep(100);
-		}
+		await("the dialog \"" + message + "\" to close", () -> !dialog.isShowing());
 	}
 
 	/** The nodes under root that match, outermost first; with first set, the search stops at the first. */
